When the rush order screen is recreated, for example on rotation, an open confirmation dialog disappears and the screen forgets whether the dialog was already shown. Both should survive recreation, so that a user halfway through accepting an order carries on from the same point.

The screen keeps its confirmation progress only in instance fields: dialogShown, a boolean that starts as false, and confirmDialog, which starts as null. onCreate ends by attaching RushOrderSubmitListener to the accept button and never uses the saved state to set either field. If Android destroys the activity and builds a new one, after a rotation or after reclaiming the process in the background, the new instance starts with false and null. The order itself probably comes back because it travels in the intent, so the user sees the same order with the confirmation step silently undone.

I want to save two facts, because they are different. Whether the dialog is on screen follows from confirmDialog being non-null and isShowing returning true. dialogShown is separate: it is package-visible, and RushOrderSubmitListener holds the activity, so that listener or the dialog's own listener probably sets or reads it. Restoring only the window could leave it disagreeing with the flag, and reopening the dialog from dialogShown alone could bring back one the user has already closed. Declaring configChanges for the activity would cover rotation but not process death, so the instance state bundle fits better.

Restoring belongs at the end of onCreate, once the views and the accept listener are in place. I set dialogShown before calling showConfirmDialog, so anything that consults the flag while the dialog opens sees the restored value. A first launch has a null bundle and skips all of this. On the saving side confirmDialog may never have been built, so the null check has to come before isShowing.

Take a user with the dialog open and dialogShown true who rotates the phone. At present the new instance has dialogShown false and no dialog; with the change it has dialogShown true and the dialog open. If the dialog was closed before rotating, the flag comes back as true and nothing opens. A test should recreate the activity in both situations, and once with the dialog never opened, checking the flag and the dialog's visibility each time. What still has to be checked is how the two listeners use dialogShown, though handing back its previous value should suit any use.

@@ -33,6 +33,11 @@
     private TextView acceptButton;
 
     private PointsDialog confirmDialog;
+
+    // Instance state keys for the two parts of the confirmation progress.
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
     boolean dialogShown;
 
@@ -76,6 +81,22 @@
 
         acceptButton = (TextView) findViewById(R.id.accept_button);
         acceptButton.setOnClickListener(new RushOrderSubmitListener(this));
+
+        // A recreated screen takes up the confirmation where the previous instance left it.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     /**
